The message topic list only grows when the user deliberately pulls up at the bottom. Someone scrolling through their messages reaches the end of the loaded topics and stops there, with no hint that more exist. The next page should load on its own once the last loaded topic scrolls into view, as long as more topics are expected. This must not cause double loads or out-of-order pages. A pull-down or a reload that starts while a page is still on its way must still end with a clean first page.

Today `loadTopics` sends "Message/GetUserMessageTopics" with the current `pageIndex` and a count of 10. The only ways to reach a later page are `onPullUpToRefresh`, which keeps `pageIndex`, and the pull-up gesture that `Mode.BOTH` enables. In `onResponse` the topics branch resets the mode to BOTH. It narrows the mode to PULL_FROM_START when a page comes back empty or with fewer than 10 topics, or when the first page fails. So the code already knows when more pages exist, but it keeps that knowledge only in the widget's mode. A user who simply scrolls never triggers a load.

The pull-to-refresh library already reports when the last row of the list becomes visible, through `PullToRefreshBase.OnLastItemVisibleListener`. The list view accepts such a listener next to the refresh and item-click listeners registered in `bindListeners`. I implement that interface in the activity and register it there. This fits the existing wiring better than a separate scroll listener on the inner `ListView`, which the library also uses for its own bookkeeping.

The automatic load must know two things that the present code does not track. The first is whether a topics request is already out, so I add a `topicsLoading` flag. It is set right after `requestSender.send` in `loadTopics` and only when the login check passed and a request really left. It is cleared at the top of the topics branch in `onResponse`. The second is whether another page is expected. Instead of reading the mode back, I keep a `hasMoreTopics` flag that follows the mode decisions exactly. It becomes true where the mode is reset to BOTH. It becomes false where the short or empty page check and the first-page error set PULL_FROM_START. The empty-first-page case also falls into the short-page check, so that one place covers it. A failure on a later page leaves the mode at BOTH, and `hasMoreTopics` stays true with it, so the next scroll to the bottom simply tries again.

`onLastItemVisible` then loads only if no request is out, more topics are expected, the list is not in a pull, and the adapter already has rows. The last condition keeps the listener from racing the initial load from `onCreate` or firing on an empty list behind the empty view.

Two older paths become unsafe once loads can start without the library's refreshing state. First, a pull-up can now begin while an automatic load is in flight. `onPullUpToRefresh` would then request the same `pageIndex` a second time and append the same topics twice. So `onPullUpToRefresh` returns without sending when `topicsLoading` is set. The in-flight response then calls `onRefreshComplete` as it does now.

Second, a pull-down can begin while an automatic load is out. Today `onPullDownToRefresh` sets `pageIndex` to 1 and sends at once. Suppose `pageIndex` is 11 and the request for index 11 is in flight when the user pulls down. If the late page arrives first, `onResponse` sees `pageIndex == 1`, clears the list, adds topics 11 to 20 and moves `pageIndex` to 11. The real first page then arrives, is not treated as page 1, and is appended after them.

To avoid this I route reloads through a small `reloadTopics` helper. When no request is out, it resets `pageIndex` to 1 and loads as before. When a request is out, it only sets `reloadPending`. The topics branch of `onResponse` checks `reloadPending` first. If it is set, the branch drops that stale page, resets `pageIndex` to 1 and sends the first page without touching the adapter or the mode. If the login check stops that send, it calls `onRefreshComplete` itself so the header does not keep spinning. `onActivityResult` uses the same helper for both the 1011 result and a successful 1021 login. A reload coming back from another screen then gets the same protection. In the login case nothing is normally in flight, so the behaviour there is unchanged. The finish on a failed login stays as it is.

I prefer deferring to cancelling. The request manager gives no visible way to cancel one tagged request, and dropping a response after it arrives works on what `onResponse` already receives. Blocking the pull-down outright would leave the user's gesture unanswered.

Here is one example with 25 topics. The first page returns 10 and `pageIndex` becomes 11. Scrolling to the tenth row today does nothing until the user pulls up. With the change it sends index 11 and gets 10 more, so `pageIndex` becomes 21. The next scroll to the bottom sends index 21 and gets 5. `pageIndex` becomes 26, the mode narrows to PULL_FROM_START and `hasMoreTopics` turns false, so later scrolls to the bottom send nothing. A first page of 7 topics sets `hasMoreTopics` false straight away, and no automatic load ever happens.

A test should cover several cases. Reaching the last item with a full page loaded sends exactly one request with the advanced index. A pull-up during that request sends nothing extra. A short page stops further automatic loads. A pull-down during an outstanding page request discards that page and ends with only the first page in the adapter.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity implements RequestManager.ResponseListener,
-        View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+        View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
+        PullToRefreshBase.OnLastItemVisibleListener {
     private PullToRefreshListView listView;
     private MessageTopicAdapter adapter;
     private RequestManager requestSender;
@@ -42,6 +43,12 @@
      */
     private int pageIndex;
     private UserUnReadMessages unreadMessages;
+    /** True while a topics request is waiting for its response. */
+    private boolean topicsLoading;
+    /** False once a short page or a first-page error shows that no further page is expected. */
+    private boolean hasMoreTopics = true;
+    /** Set when a reload is asked for while a topics request is still out; it runs once that request answers. */
+    private boolean reloadPending;
 
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.mypanli_message_pulltorefresh);
@@ -67,6 +74,7 @@
             request.setTag("Message/GetUserMessageTopics");
             request.setParams(map);
             requestSender.send(request);
+            topicsLoading = true;
         }
 
     }
@@ -75,10 +83,23 @@
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         getReloadView().setOnClickListener(this);
+        listView.setOnLastItemVisibleListener(this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadTopics();
+    }
+
+    /**
+     * Starts again from the first page. If a topics request is still out, the reload waits for its
+     * response so that a late later page cannot be added to the fresh list.
+     */
+    private void reloadTopics() {
+        if (topicsLoading) {
+            reloadPending = true;
+            return;
+        }
         // Resetting to 1 makes onResponse clear the list before adding the result.
         pageIndex = 1;
         loadTopics();
@@ -98,6 +119,17 @@
             adapter.notifyDataSetChanged();
 
         } else if ("Message/GetUserMessageTopics".equals(api)) {
+            topicsLoading = false;
+            // A reload asked for while this request was out drops this page and fetches page 1.
+            if (reloadPending) {
+                reloadPending = false;
+                pageIndex = 1;
+                loadTopics();
+                if (!topicsLoading)
+                    listView.onRefreshComplete();
+                return;
+            }
+
             // Cleared before success is checked, so a failed first-page load leaves the list empty
             // and shows the error.
             if (pageIndex == 1)
@@ -105,6 +137,7 @@
 
             // Mode is reset to BOTH on every topics response and then narrowed below.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
+            hasMoreTopics = true;
             listView.onRefreshComplete();
 
             if (request.isSuccess()) {
@@ -116,9 +149,11 @@
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
-                // Fewer than 10 topics marks the last page, so pull-up is removed.
-                if (ListUtils.isEmpty(data) || data.size() < 10)
+                // Fewer than 10 topics marks the last page, so pull-up and loading at the bottom stop.
+                if (ListUtils.isEmpty(data) || data.size() < 10) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    hasMoreTopics = false;
+                }
 
                 adapter.addAll(data);
                 // An empty page leaves pageIndex unchanged.
@@ -130,6 +165,7 @@
                 if (pageIndex == 1) {
                     showError(request.getStatus().getMessage());
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    hasMoreTopics = false;
                 }
             }
 
@@ -141,14 +177,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the first page.
         if (resultCode == Activity.RESULT_OK && requestCode == 1011) {
-            pageIndex = 1;
-            loadTopics();
+            reloadTopics();
         }
 
         // 1021 is the login request started by checkLogin
         if (requestCode == 1021 && resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
-            loadTopics();
+            reloadTopics();
 
         } else if (requestCode == 1021) {
             // A cancelled or failed login closes this screen.
@@ -201,6 +235,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Keeps pageIndex, so the page after the topics already listed is requested and appended.
+        // If that page is already on its way, its response also ends this pull.
+        if (topicsLoading)
+            return;
+        loadTopics();
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // Scrolling to the bottom fetches the next page without a pull-up. Skipped while a request
+        // or a pull is in progress, after the last page, and before the first page has arrived.
+        if (topicsLoading || !hasMoreTopics || listView.isRefreshing() || adapter.getCount() == 0)
+            return;
         loadTopics();
     }
 }
